Callers that need several specific keys of a group have to call get once per key. Between those calls a sync can swap the whole cache, so the values may come from different snapshots. Key-batched groups also refuse getConfigs outright. Callers need one call that returns the values of a given set of keys from one consistent view of the cache. It should work in every batch mode, loading from the server only what is missing.

Today GroupRepository offers two ways to read. The synchronized get(name) returns one key, loading its cache item on a miss. The synchronized getConfigs() returns everything, but it throws a LionException when the batch mode is MODE_KEY and the group is the default one. A caller that wants, say, five known keys must call get five times. Each call takes and releases the repository lock, and sync() is synchronized on the same object. A sync can therefore land between two calls and replace remotePollService, so the caller ends up mixing values from before and after the swap. In key mode there is no batch read at all.

The fix is a getConfigs overload on the repository that takes a List of names. It is synchronized like the other reads, and it reads the volatile remotePollService field once before handing the work to a matching method on RemotePollService. That inner method resolves each name through the existing get. This reuses the batch-mode logic already in loadConfig. In project or group mode, the first miss loads the whole item and later names hit the cache. In key mode each name not loaded yet is fetched under its own namespace, and hasLoadedWithConfig stops a name from being fetched twice. I considered building one PollParamsV2 that carries all the missing key namespaces and making a single worker call. But load pairs each request with a GetCallback for one PollNamespace, and it is probably unsafe to assume that callback handles foreign namespaces. So I keep the per-name path.

The result is a Map so callers can look values up by name. It is a LinkedHashMap, which keeps the order of the given names and needs a new import next to HashMap. Names with no value anywhere are left out, matching get, which returns null for them. Null names are skipped, and a repeated name is skipped once it has a value, so a name with a value is never resolved twice. An empty or null list returns an empty map and makes no remote call. A failed load propagates the exception from load, just as get does, and no partial map is returned. The no-argument getConfigs and its key-mode exception stay exactly as they are. The ProjectRepository call repository.getConfigs() still binds to that overload.

Take a key-mode default group where "a" is cached and "b" is not, and ask for [a, b, a]. Today the caller needs two get calls with a possible sync between them, and getConfigs() throws. With the new method both are resolved under one lock hold. "a" comes from the cache, "b" is loaded through a KEY namespace named "b", and the second "a" is ignored. The result is {a, b}, or just {a} if "b" does not exist remotely. In group mode with group "g" and nothing loaded, asking for [x, y] triggers one load of item "g" and then two cache hits.

Tests should check these cases. Order follows the input. Duplicates and nulls are dropped. Missing keys are absent rather than mapped to null. Key mode makes one load per missing name and none for cached names. An empty list makes no poll request.

@@ -37,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -152,6 +153,15 @@
         }
 
         return remotePollService.getConfigs();
+    }
+
+    /**
+     * 一次性获取多个key对应的多环境value，不存在的key不出现在结果中
+     */
+    public synchronized Map<String, ConfigValue> getConfigs(List<String> names) throws Exception {
+        // Resolved under the repository lock, so a sync cannot swap the cache between two names;
+        // unlike getConfigs(), this works in key mode as well.
+        return remotePollService.getConfigs(names);
     }
 
     /**
@@ -523,6 +533,26 @@
 
             loadConfigs();
             return getConfigsFromCache();
+        }
+
+        /**
+         * Resolves each name through get, so a miss loads the item for the batch mode; in key mode
+         * only names not loaded yet are fetched. Names without a value are left out, and the map
+         * keeps the order of the given names.
+         */
+        public Map<String, ConfigValue> getConfigs(List<String> names) throws Exception {
+            Map<String, ConfigValue> result = new LinkedHashMap<String, ConfigValue>();
+            if (CollectionUtils.isEmpty(names))
+                return result;
+
+            for (String name : names) {
+                if (name == null || result.containsKey(name))
+                    continue;
+                ConfigValue cv = get(name);
+                if (cv != null)
+                    result.put(name, cv);
+            }
+            return result;
         }
 
         /**
